The disclosure list's paging goes wrong when fetches fail, return nothing or overlap. A failed fetch can step the page index back twice, so the next load-more asks for a page that is already in the list. An empty next page shows the no-data image over posts that are already on screen and leaves paging switched on. A refresh that starts while a load-more is still running can end up mixed with that older page. A delete that removes the last post does not bring up the empty state.

Make paging reliable. At most one fetch should count at a time, and a failed fetch should leave the paging position where it was. A refresh that returns nothing should clear the list. An empty next page should end paging and show the existing "no more data" message. The no-data image should appear only when the list really holds no posts, including after a delete or a change from the detail screen.

Today the paging position lives in `pageNo`, a field that `before()` reads at the moment the fetch runs. `onLoadMore` increments it before starting the fetch and `onRefresh` resets it to zero. If the fetch goes wrong, two places step it back. `exception()` decrements it when it is above zero. `after()` also decrements it when the result is null or its code is not "0". Since `exception()` never stops the pull footer and only `after()` does, `MyAsyncTask` probably catches the error, calls `exception()`, and then still delivers a null result to `after()`. Otherwise the spinner would hang after every network error.

If that is so, a failed load-more steps back twice. Take two loaded pages, so `pageNo` is 1. A load-more raises it to 2, the request throws, `exception()` brings it to 1 and `after(null)` brings it to 0. The next load-more then asks for page 1 again and appends rows that are already in the list. The root cause is that the index moves before success is known and every failure path has to undo that.

I want the index to move only on success. I will replace `pageNo` with `loadedPage`, the last page whose rows are in the list, starting at -1. Each fetch works out the page it asks for once, when it starts: 0 for a refresh, `loadedPage + 1` for a load-more. It keeps that value as a final local, and only `onLoadSucceeded` writes `loadedPage`. Nothing is stepped back, so it no longer matters whether `exception()`, `after()` or both run. In the example, `loadedPage` stays 1 after the failure, and the next load-more asks for page 2 again.

I will still make completion run once per fetch. The anonymous task gets a `finished` flag and a private `finish` method, and both `exception()` and `after()` route into it. This keeps whichever arrives first from doing the work, and the second call is dropped. It also means the pull footer now stops on the exception path even if `after()` were never called.

The second weakness is overlap. `onRefresh` calls `getDiscloseListData(0, false)` without regard to a load-more still in flight. `onLoadMore` can also start a second fetch while one is still running. Both tasks then share `pageNo`, `isLoading` and `isPull`. Whichever answers last wins, so a late page from the old list can be appended after a fresh page 0. The code already cancels tasks in `onPause`, which suggests the direction: a refresh should cancel a running fetch, and a load-more should not start while one runs.

Cancelling alone is not enough, because a result may still reach the callbacks around the cancel. So I will add a `loadSerial` counter. Each fetch takes the next number, and `finish` ignores any fetch whose number is no longer current. `onPause` bumps the counter when it cancels, so a stray answer after pausing is also dropped. The existing reload-on-resume path stays as it is: it reruns with the saved `loadType` and `loadShowDialog`. The page is now recomputed from `loadedPage`, which is exactly what has been confirmed as loaded.

For `onLoadMore` while a fetch is running, I will not queue the request. I will close the footer with `stopLoadMore()` and return, so the user can pull again once the fetch ends. Queueing would need more state, and the running fetch may be a refresh that makes the queued page meaningless anyway.

The third weakness is the empty state. In `after()`, any of three outcomes sets `noData` to VISIBLE: a null result, a non-zero code, or an empty list. It does this no matter how many rows the list already shows. Say a load-more on a list of 10 rows gets code "0" with an empty list. Today the image covers those 10 rows, `hasNext` stays whatever it was (probably IS_YES), and `pageNo` stays raised. The next pull asks for the page after the empty one. Under the new lines, `hasNext` becomes `Constants.IS_NO`, the existing `R.string.no_more_data` toast appears, the rows stay, and the image stays hidden.

A single `updateEmptyState()` makes the rule explicit: the image is visible exactly when `list` is empty. It runs at the end of every fetch, after a server delete in the handler, and at the end of `changeList`. Today those last two paths never touch `noData`. Deleting the only post leaves a blank list with no empty-state image. A failed refresh on a populated list now keeps the rows and no longer shows the image over them. With no rows, the image still appears, as before.

A refresh that succeeds with an empty page changes in a way callers can notice. Today it leaves the old rows in both `list` and the adapter and only shows the image. I think that is wrong: the server has said there is nothing, so the list should say so too. The new `onLoadSucceeded` clears `list`, gives the adapter a fresh empty `ArrayList<BaoLiaoDetailVo>` and reattaches it. It then sets `hasNext` to IS_NO and `loadedPage` back to -1. A non-empty refresh still does what it did: clear, `setData` with the result list, `setAdapter`, then `list.addAll`. A non-empty load-more still goes through `setMoreData` and `list.addAll`, so the activity's list and the adapter's rows stay in step, as `changeList` and the floor-comment path rely on.

Stopping the pull footer moves into `finishPull()`, which keeps the same `isPull` check and the same two stop calls. `finish` calls it before applying the result. The request itself is unchanged: `RemoteImpl.getInstance().getDiscloseListData` still receives the page as a string and "5" as the size, so nothing the server sees changes apart from which page numbers get asked for after failures.

I considered clamping `pageNo` more carefully in the two step-back places instead. That would still spread the paging rule over three callbacks and would do nothing about overlapping fetches, so I prefer computing the page per request. I also considered leaving `noData` handling in `after()` and only special-casing load-more. But the delete and `changeList` paths need the same rule, so a shared helper is the natural shape.

The `pageNo` field comment describes the old step-back behaviour and the class header comment does not cover overlapping fetches or the empty state, so I will rewrite them to match. Several cases are worth pinning down in tests. A failing load-more is followed by a successful one, and the second must request the same page. A refresh starts during a load-more, and the load-more's late rows must never appear. An empty next page must leave the existing rows visible and make later load-mores report "no more data". Deleting the last remaining post must show the no-data image.

@@ -4,7 +4,10 @@
  * runs each fetch on a MyAsyncTask and records its type and dialog flag. That way onPause can
  * cancel an unfinished fetch and onResume can rerun it. The activity's list mirrors the adapter's
  * rows. Results from the detail and floor-comment screens update it through changeList, and the
- * handler's message deletes a post on the server and then drops it from both.
+ * handler's message deletes a post on the server and then drops it from both. Only one fetch
+ * counts at a time: a refresh replaces a running one, a load-more waits for it, and the answer
+ * of a replaced or cancelled fetch is dropped. The no-data image shows only while the list is
+ * empty.
  */
 package com.pridenix.zaizheli.activity.baoliao;
 
@@ -43,22 +46,28 @@
 	private MyReleaseAdapter adapter;
 	private AbPullListView pullListView;
 	/**
-	 * Zero-based page index read when the fetch runs; a failed fetch steps it back so the same
-	 * page is asked for again next time.
-	 */
-	private int pageNo = 0;
+	 * Zero-based index of the last page whose rows are in the list, or -1 before any page has
+	 * arrived. A refresh asks for page 0 and a load-more for the page after this one; it only
+	 * moves when a fetch succeeds, so a failed or cancelled fetch needs no stepping back.
+	 */
+	private int loadedPage = -1;
 	private boolean isPull = false;
 	
 	private ImageView noData;
 	/**
 	 * Next-page flag from the last good fetch; it stays null until one arrives, so a load-more
-	 * before then reports no more data.
+	 * before then reports no more data. An empty page sets it to IS_NO, which ends paging.
 	 */
 	private String hasNext;
 	private MyAsyncTask<BaoLiaoListVo> disListTask;
 	private HashMap<String, String> maps;
 	private ArrayList<BaoLiaoDetailVo> list;
 	private boolean isLoading = false;
+	/**
+	 * Number of the fetch whose answer still counts. Each fetch takes the next number and
+	 * onPause moves it on, so answers from replaced or cancelled fetches are ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Set by onPause when it cancels a fetch still marked as loading; onResume then reruns it with
 	 * the saved loadType and loadShowDialog.
@@ -164,60 +173,99 @@
 		});
 	}
 
+	/**
+	 * Applies a good answer. A refresh replaces the rows, even with an empty page; a load-more
+	 * appends them, and an empty next page only ends paging, leaving the loaded rows in place.
+	 */
+	private void onLoadSucceeded(int type, int page, BaoLiaoListVo result) {
+		boolean empty = result.getList() == null || result.getList().size() < 1;
+		if (type == 0) {
+			list.clear();
+			if (empty) {
+				adapter.setData(new ArrayList<BaoLiaoDetailVo>());
+			} else {
+				adapter.setData(result.getList());
+			}
+			pullListView.setAdapter(adapter);
+		} else if (!empty) {
+			adapter.setMoreData(result.getList());
+		}
+		if (empty) {
+			hasNext = Constants.IS_NO;
+			if (type == 0) {
+				loadedPage = -1;
+			} else {
+				showShortToastMessage(getString(R.string.no_more_data));
+			}
+		} else {
+			// The same rows go into list, so its indexes stay in step with the adapter.
+			list.addAll(result.getList());
+			loadedPage = page;
+			hasNext = result.getIfNext();
+		}
+	}
+
+	/**
+	 * Shows the no-data image only when the list holds no rows, so a failed refresh or load-more
+	 * never covers posts that are already on screen.
+	 */
+	private void updateEmptyState() {
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void finishPull() {
+		if (isPull) {
+			isPull = false ;
+			pullListView.stopLoadMore();
+			pullListView.stopRefresh();
+		}
+	}
+
 	// type 0: 刷新/首次加载, 1: 加载更多
 	private void getDiscloseListData(final int type, boolean isShowDailog) {
+		if (isLoading && disListTask != null) {
+			// A new fetch replaces one still running, so an older page never lands on top of it.
+			disListTask.cancel(true);
+		}
 		isLoading = true;
 		loadType = type;
 		loadShowDialog = isShowDailog;
+		final int page = type == 0 ? 0 : loadedPage + 1;
+		final int serial = ++loadSerial;
 		disListTask = new MyAsyncTask<BaoLiaoListVo>(BaoLiaoActivity.this,
 						getString(R.string.loading), isShowDailog) {
+			private boolean finished = false;
+
+			/**
+			 * Runs once per fetch, whichever of exception and after comes first; the answer of a
+			 * fetch that has been replaced or cancelled is dropped.
+			 */
+			private void finish(BaoLiaoListVo result) {
+				if (finished || serial != loadSerial) {
+					return;
+				}
+				finished = true;
+				isLoading = false;
+				finishPull();
+				if (result != null && "0".equals(result.getCode())) {
+					onLoadSucceeded(type, page, result);
+				}
+				updateEmptyState();
+			}
+
 			@Override
 			public void exception() {
-				isLoading = false;
-				if (pageNo > 0) {
-					pageNo--;
-				}
+				finish(null);
 			}
 			@Override
 			public BaoLiaoListVo before(
 					Void... params) throws Exception {
-				return RemoteImpl.getInstance().getDiscloseListData(String.valueOf(pageNo), "5");
+				return RemoteImpl.getInstance().getDiscloseListData(String.valueOf(page), "5");
 			}
 
 			@Override
 			public void after(BaoLiaoListVo result) {
-				isLoading = false;
-				// Both a null result and a non-zero code undo the page step made by onLoadMore;
-				// page 0 is never stepped below zero.
-				if ((result == null || !"0".equals(result.getCode())) && pageNo > 0) {
-					pageNo--;
-				}
-				if (isPull) {
-					isPull = false ;
-					pullListView.stopLoadMore();
-					pullListView.stopRefresh();
-				}
-				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
-				} else if (!"0".equals(result.getCode())) {
-					noData.setVisibility(View.VISIBLE);
-				} else if (result.getList() == null || result.getList().size() < 1) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.INVISIBLE);
-					// Type 0 clears the rows and reattaches the adapter with the new page, while
-					// type 1 appends through setMoreData. In both cases the same rows go into
-					// list, so its indexes stay in step with the adapter.
-					if (type == 0) {
-						list.clear();
-						adapter.setData(result.getList());
-						pullListView.setAdapter(adapter);	
-					} else {
-						adapter.setMoreData(result.getList());
-					}
-					list.addAll(result.getList());
-					hasNext = result.getIfNext();
-				}
+				finish(result);
 			}
 
 		};
@@ -248,6 +296,7 @@
 									adapter.isShow = false;
 									adapter.delete(bean);
 									list.remove(bean);
+									updateEmptyState();
 								}
 							}
 									
@@ -265,15 +314,18 @@
 	@Override
 	public void onRefresh() {
 		isPull = true;
-		pageNo = 0;
 		getDiscloseListData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// One fetch at a time: the footer closes and the user can pull again once it ends.
+			pullListView.stopLoadMore();
+			return;
+		}
 		if(Constants.IS_YES.equals(hasNext)){
 			isPull = true;
-			pageNo ++;
 			getDiscloseListData(1, false);
 		} else {
 			pullListView.stopLoadMore();
@@ -292,6 +344,7 @@
 		}
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	@Override
@@ -304,6 +357,8 @@
 				isLoading = false;
 				reloadOnResume = true;
 			}
+			// Moving the serial on drops any answer the cancelled task still delivers.
+			loadSerial++;
 			disListTask.cancel(true);
 		}
 	}
